The share-to-group tests can pass while a screen misbehaves. Each list holds a single row, so if the row lookup overshoots into the list container it still ticks the only box there, and the test cannot tell the right row from the wrong one. Also, only two tests check that the videos endpoint stayed quiet. A screen that also posts to a sibling's endpoint, such as the resource screen hitting the question endpoint, goes unnoticed. Each test should prove that exactly the ticked item reaches only the screen's own endpoint.

Today each test stubs a profile list with exactly one entry: resid 21 for tiny classes, resid 11 for resources, questid 5 for questions. tickAndShare finds the title's view and climbs through its parents until one of them holds a view with the box id. It clicks that box, presses ll_assign, waits for one request on the expected endpoint and returns the body. The body checks pin the id array exactly, for example "\"resid\":[21]".

The weakness is in the climb. It stops at the first ancestor that contains any view with the box id. When the title and the box share a row layout, that ancestor is the row. If the row is built differently, the climb keeps going until it reaches the list container, and findViewById there returns whichever box comes first in the tree. With one row, that first box is always the right one, so a climb that overshoots still passes. The test says nothing about whether the ticked row is the one showing the title.

My fix is to give every list a decoy entry placed before the real one, with a different id and a title that does not contain the real title. The decoys are resid 22 titled 小数微课, resid 12 titled 学案, and questid 6 titled 二加二等于几. The itemCount becomes 2 to match. With a correct climb, the nearest ancestor holding a box is still the row of the title, so the body stays "\"resid\":[21]". With a climb that reaches the list, the first box is the decoy's, and the body becomes "\"resid\":[22]", which fails the existing contains check. If both rows somehow end up ticked, "[22,21]" fails it too. So I don't need to change the body assertions. The decoy alone gives them teeth.

The second gap is the endpoint isolation. setUp answers all three add endpoints so that a stray share is recorded rather than lost. Only the resource and question tests then look at one of them, addgroupvideo. Suppose the resource screen posts to both addgroupresource and addgroupquestion. Today the await on addgroupresource returns one request, the videos endpoint is empty, and the test passes. I want tickAndShare itself to assert that every add endpoint other than sentPath received nothing. Then all three tests get the check, and with the same words. In that example the new lines fail with assertEquals("service/group/addgroupquestion", 0, 1). The message names the offending endpoint.

I could have repeated the extra assertions in each test, the way the videos check is written now. But the helper already knows sentPath and already holds the "exactly one request" check, so the isolation check belongs next to it. I leave the two existing per-test videos assertions in place. They are now covered, but I will not drop checks, and their comment stays true. I list the three paths inline in the loop rather than adding a field. setUp keeps its three explicit reply calls.

On timing, the check for the other endpoints runs right after the awaited request arrives, just as the existing videos checks do. A stray request that arrives later than the real one could still slip past. That is no worse than today, and the usual ordering, where a screen finishes after its posts, makes it unlikely. The activity.isFinishing() check stays where it is.

The decoy titles matter for findText. It has to land on the real row, not the decoy. Each decoy title differs from its real title in at least one character and does not contain it, so whether findText matches exactly or by substring, it still finds the intended row. The question decoy keeps type "01" so that it renders through the same row layout and its box is an R.id.cb_assign like the real one.

Finally, the header comment says that two tests check the videos endpoint. That is now an understatement, since every test checks every other endpoint and each list carries a decoy. I rewrite that sentence to describe both. I also add a short comment in tickAndShare explaining why the lists hold a decoy, so that nobody later trims the stubs back to a single row.

@@ -3,8 +3,10 @@
  * profile list, ticks one row and presses share. Each test checks that exactly one request reaches
  * the matching add endpoint with the item id and folder 41, and that the screen finishes. start
  * builds a screen with the folder and tgid extras and awaits its list request. tickAndShare finds
- * the row by title and its tick box by id. setUp answers all three add endpoints, so a share sent
- * to the wrong one is recorded, and two tests check that the videos endpoint got nothing.
+ * the row by title and its tick box by id. Every list puts a decoy row before the one ticked, so a
+ * box taken from the wrong row sends the decoy's id. setUp answers all three add endpoints, so a
+ * share sent to the wrong one is recorded, and tickAndShare checks that every add endpoint but the
+ * screen's own got nothing.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -75,7 +77,8 @@
         View row = MineTestSupport.findText(MineTestSupport.layout(activity), title);
         assertNotNull(title, row);
         // Climbs from the title's view to the first ancestor that holds a view with the box id,
-        // which is taken as the row.
+        // which is taken as the row. The lists hold a decoy row first, so a climb that overshoots
+        // the row into the list ticks the decoy's box and the id check in the test fails.
         while (row.findViewById(box) == null) {
             row = (View) row.getParent();
         }
@@ -85,14 +88,23 @@
         List<BackendStub.Request> sent = MineTestSupport.await(s, sentPath, 1);
         // Exactly one request, so a double send or a split per item would fail here.
         assertEquals(1, sent.size());
+        // No other add endpoint may have been hit, so a screen that also posts to a sibling's
+        // endpoint fails here.
+        for (String other : new String[] {"service/group/addgroupvideo",
+                "service/group/addgroupresource", "service/group/addgroupquestion"}) {
+            if (!other.equals(sentPath)) {
+                assertEquals(other, 0, s.requests(other).size());
+            }
+        }
         assertTrue(activity.isFinishing());
         return sent.get(0).body;
     }
 
     @Test
     public void aTickedTinyClassGoesToTheFolder() throws Exception {
-        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
-                + "\"videos\":[{\"resid\":21,\"title\":\"分数微课\",\"createtime\":\"2026-12-01\"}]}}");
+        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":2,\"data\":{\"kind\":[],"
+                + "\"videos\":[{\"resid\":22,\"title\":\"小数微课\",\"createtime\":\"2026-12-01\"},"
+                + "{\"resid\":21,\"title\":\"分数微课\",\"createtime\":\"2026-12-01\"}]}}");
         ShareMyTinyClassToGroupActivity a = start(ShareMyTinyClassToGroupActivity.class, "service/profile/videos");
         String body = tickAndShare(a, "分数微课", R.id.cb, "service/group/addgroupvideo");
         // Here the group id goes out as a string array, ["31"], matching the string tag_tagid
@@ -102,8 +114,9 @@
 
     @Test
     public void aTickedResourceGoesToTheFolder() throws Exception {
-        s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
-                + "\"resources\":[{\"resid\":11,\"title\":\"教案\",\"extension\":\"doc\",\"createtime\":\"2026-12-01\"}]}}");
+        s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":2,\"data\":{\"kind\":[],"
+                + "\"resources\":[{\"resid\":12,\"title\":\"学案\",\"extension\":\"doc\",\"createtime\":\"2026-12-01\"},"
+                + "{\"resid\":11,\"title\":\"教案\",\"extension\":\"doc\",\"createtime\":\"2026-12-01\"}]}}");
         ShareMyResToGroupActivity a = start(ShareMyResToGroupActivity.class, "service/profile/resources");
         String body = tickAndShare(a, "教案", R.id.cb, "service/group/addgroupresource");
         assertTrue(body, body.contains("\"resid\":[11]") && body.contains("\"folderid\":\"41\""));
@@ -113,8 +126,9 @@
 
     @Test
     public void aTickedQuestionGoesToTheFolder() throws Exception {
-        s.reply("service/profile/questions", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
-                + "\"questions\":[{\"questid\":5,\"type\":\"01\",\"questdesc\":\"一加一等于几\"}]}}");
+        s.reply("service/profile/questions", "{\"code\":1,\"itemCount\":2,\"data\":{\"kind\":[],"
+                + "\"questions\":[{\"questid\":6,\"type\":\"01\",\"questdesc\":\"二加二等于几\"},"
+                + "{\"questid\":5,\"type\":\"01\",\"questdesc\":\"一加一等于几\"}]}}");
         ShareMyQuestionToGroupActivity a = start(ShareMyQuestionToGroupActivity.class, "service/profile/questions");
         // Question rows use R.id.cb_assign as their tick box instead of R.id.cb.
         String body = tickAndShare(a, "一加一等于几", R.id.cb_assign, "service/group/addgroupquestion");
